Every write to the game definition table is published on its own. A reload that calls `deleteAll()` and then `insertAll()` therefore publishes an empty table in between, so a collector can briefly show no games and `getAll()` can return nothing. If the second step fails, the table stays empty.

Callers should be able to make several changes that readers on other threads and the Flows receive as one, and to replace the whole table that way. If such a group fails, the game definitions must return to their earlier state. Code inside the group should read its own changes. Single writes must behave as they do today.

Every writer in this class goes through `change`, which takes `lock`, runs its block and then calls `publish()`. `publish()` copies every row, sets the happy-hours and leaderboard marks, and assigns the list to `table.value`. The unit of publication is therefore one DAO call, and a caller has no means to say that two calls belong together.

The clearest victim is a full reload. Suppose the table holds ids 1 and 2 and the fresh data holds ids 2 and 3. Today `deleteAll()` sets `table.value` to an empty list, and `insertAll()` then sets it to 2 and 3. Between the two calls the lock is free, so `getAll()` on any thread can return the empty list. A collector of `getAllGameDefs()` may also receive it. `MutableStateFlow` conflates, so a slow collector may miss the empty state, but that depends on timing. `AppRoomDBRepository` filters the result of `getAll()` by id, so during that gap it would find no games at all.

The two `onChange` callbacks have the same shape. Each one runs `change {}`, so refreshing the happy-hours data, the slot data and the game definitions one after another rebuilds the whole list at least three times. Each intermediate list mixes old marks with new rows, or the reverse. A grouping that covers only `deleteAll()` and `insertAll()` would leave that case as it is.

I could add only a method that clears and fills `rows` inside a single `change`. That solves the reload, but not a combination such as a status update followed by an insert, and it gives no way back after a failure. So I want a general `runInTransaction`, with `replaceAll` as a small method on top of it for the reload. `replaceAll` simply calls `deleteAll()` and `insertAll(defs)` inside a transaction, so apart from the rollback the existing writers stay the only code that fills the map.

The mechanism is a counter and a flag, both guarded by `lock`. `change` sets `pending` and calls `publishPending()`, which returns early while `openTransactions` is above zero. Outside a transaction the counter is 0, so a single `insert` or `delete` still publishes before it returns, with the same list as now. Because `synchronized` is reentrant, the writers can be called from the block on the same thread without any change to their own code. A counter rather than a boolean makes nesting work: only the outermost call brings it back to 0 and publishes.

With the reload from above, `replaceAll` on a table of 1 and 2 leaves `table.value` at 1 and 2 while `rows` is cleared and filled. It then assigns 2 and 3 once, when the transaction ends. No reader on another thread can get an empty list from `getAll()`, and the Flows have no empty state to emit.

Rollback needs some care because the update methods change rows in place; `updateGamesStatus`, for example, assigns `gameStatus` on the stored object. Keeping a second list of references to the same objects would therefore restore nothing. I take `it.copy()` of each row at the start, and on any `Throwable` I clear `rows` and refill it from those copies in their old order. If the block sets game 1 from "Open" to "Closed" and then throws, separate calls today leave it "Closed"; with the transaction it is "Open" again and the caller still gets the exception. The backup costs one copy of the table, which is about the price of one publication.

Nested calls follow from the same code. Each call takes its own backup, so an inner block that fails undoes only what happened since it began. If the outer block catches that exception, it carries on with its own earlier changes intact. If it does not catch it, the outer backup is restored as well.

I do not reset `pending` after a rollback. The happy-hours or slot data may have changed inside the block, and those changes belong to the other DAOs and are not undone here, so the marks have to be computed again. When nothing but rows was touched, the restored list has the same content as the published one. `MutableStateFlow` then probably drops the assignment, provided `GameDef` compares by value, which its `copy()` suggests but which still has to be checked. At worst collectors receive the old content once more.

Reads need attention too. `getAll()`, `getPracticeGames()` and `getFilteredGameDefs()` all read `table.value`, which stays at the old state while a transaction is open. `getGameDef()` reads `rows` directly and would already show the new state. Code inside a block would then get two different answers from the same DAO. So the three snapshot readers go through `currentRows()`, which returns freshly marked rows when the calling thread holds `lock` and there are unpublished changes, and `table.value` otherwise. `Thread.holdsLock(lock)` comes first in the condition, so `pending` is read only under the lock, and other threads keep reading the published list without waiting. The Flows deliberately keep showing published state only.

Holding the monitor for the whole block has a price. Writers and `getGameDef()` on other threads wait until it ends, so the KDoc asks for short blocks. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend while it holds the lock. Publishing already calls into `happyHoursDao` and `slotDao` under `lock`, and their callbacks come back into `change`. If those classes hold locks of their own while calling back, the lock order deserves a check, because a longer block makes any existing inversion easier to hit.

Initialisation order matters as well. The two new fields have to stand before the `init` block, next to `table`. The callbacks installed there may run as soon as they are set, and a field initialised later would overwrite whatever they had done to it. The class comment also needs a sentence, since it says that every change is published and does not mention grouping.

Tests should pin the reload first: with 1 and 2 stored, collect `getAllGameDefs()` on an unconfined dispatcher, call `replaceAll` with 2 and 3, and expect no empty list among the emissions. A second test changes a status, inserts a row and throws, then checks that the exception arrives, that the old status is back and that the new row is gone. A third reads `getAll()` inside the block and, at the same moment, from another thread, expecting new rows in the first case and old ones in the second. Further tests should cover a nested failure that the outer block catches, and a plain `insert` that is visible in `getAll()` as soon as it returns.

@@ -8,7 +8,8 @@
  * The game-definition table: an in-memory, thread-safe store keyed by game def id.
  * Readers get copies; every change is published to the Flows. Each published row is marked as a
  * happy-hours or leaderboard game when its id is in [happyHoursDao] or [slotDao]; a change there
- * publishes the table again.
+ * publishes the table again. Changes made inside [runInTransaction] are published together, when
+ * the transaction ends.
  */
 class GameDefDao(
     private val happyHoursDao: HappyHoursDao = HappyHoursDao(),
@@ -18,15 +19,22 @@
     private val rows = LinkedHashMap<Int, GameDef>()
     private val table = MutableStateFlow<List<GameDef>>(emptyList())
 
+    /** How many [runInTransaction] calls are open; guarded by [lock]. */
+    private var openTransactions = 0
+
+    /** Whether there are changes that are not in [table] yet; guarded by [lock]. */
+    private var pending = false
+
     init {
         happyHoursDao.onChange = { change {} }
         slotDao.onChange = { change {} }
     }
 
-    private fun publish() {
+    /** Copies of the stored rows with their marks set; call with [lock] held. */
+    private fun markedRows(): List<GameDef> {
         val happyHours = happyHoursDao.getGameIds()
         val slots = slotDao.getSlotIds()
-        table.value = rows.values.map {
+        return rows.values.map {
             it.copy().apply {
                 isHappyHours = gameDefId in happyHours
                 isLeaderboard = gameDefId in slots
@@ -34,10 +42,48 @@
         }
     }
 
+    /** Publishes the unpublished changes, if any, unless a transaction is open; call with [lock] held. */
+    private fun publishPending() {
+        if (!pending || openTransactions > 0) return
+        pending = false
+        table.value = markedRows()
+    }
+
+    /** The published rows or, for a transaction that has made changes, the rows as they stand now. */
+    private fun currentRows(): List<GameDef> =
+        if (Thread.holdsLock(lock) && pending) markedRows() else table.value
+
     private inline fun change(block: () -> Unit) {
         synchronized(lock) {
             block()
-            publish()
+            pending = true
+            publishPending()
+        }
+    }
+
+    /**
+     * Runs [block] as one change: the Flows and readers on other threads get the result of all its
+     * changes together when the outermost call ends, and nothing in between. Inside [block], the
+     * functions that return game defs directly (not as a Flow) see the changes made so far.
+     *
+     * When [block] throws, the game defs go back to what they were when this call began, and the
+     * exception is passed on. Changes made to [happyHoursDao] or [slotDao] are not undone.
+     *
+     * Writers and [getGameDef] on other threads wait until [block] ends, so keep it short.
+     */
+    fun <T> runInTransaction(block: () -> T): T = synchronized(lock) {
+        // The update functions change rows in place, so the backup needs copies.
+        val backup = rows.values.map { it.copy() }
+        openTransactions++
+        try {
+            block()
+        } catch (e: Throwable) {
+            rows.clear()
+            backup.associateByTo(rows) { it.gameDefId }
+            throw e
+        } finally {
+            openTransactions--
+            publishPending()
         }
     }
 
@@ -49,16 +95,22 @@
 
     fun deleteAll() = change { rows.clear() }
 
+    /** Makes [defs] the whole table in one change, so that it is never published empty in between. */
+    fun replaceAll(defs: List<GameDef>) = runInTransaction {
+        deleteAll()
+        insertAll(defs)
+    }
+
     fun getGameDef(gameDefId: Int): GameDef? = synchronized(lock) { rows[gameDefId]?.copy() }
 
-    fun getAll(): List<GameDef> = table.value
+    fun getAll(): List<GameDef> = currentRows()
 
     fun getAllGameDefs(): Flow<List<GameDef>> = table
 
     fun getGameDefsByIds(gameIds: List<Int>): Flow<List<GameDef>> =
         table.map { defs -> defs.filter { gameIds.contains(it.gameDefId) } }
 
-    fun getPracticeGames(): List<GameDef> = table.value.filter { it.isPractice }
+    fun getPracticeGames(): List<GameDef> = currentRows().filter { it.isPractice }
 
     fun updateGamesStatus(gameDefIds: List<Int>, status: String) = change {
         gameDefIds.forEach { rows[it]?.gameStatus = status }
@@ -104,7 +156,7 @@
         sortingType: RummyDBAccess.SortingType?,
         sortingOrder: RummyDBAccess.SortingOrder?
     ): List<GameDef> {
-        val result = table.value.filter { def ->
+        val result = currentRows().filter { def ->
             (gameType == null || def.gameType.equals(gameType, true) || def.serverName.equals(gameType, true)) &&
                 (isCash == null || def.isCashGame == isCash) &&
                 (isBeginner == null || def.isBeginner == isBeginner) &&
